When an InetSocketAddress carries both a host name and a numeric address, the serializer always writes the name and drops the IP literal. Some consumers need the actual address: names can be stale, can resolve differently elsewhere, or are merely reverse-lookup results. Today there is no way to get the numeric form for a resolved address. A caller should be able to opt into always writing the IP literal (IPv6 still in brackets, still followed by :port). The default output must stay exactly as it is, and unresolved addresses should still be written by host name.

serializeAddress builds the host part from InetAddress.toString, which has the form name/literal, with the name part empty when none is known. If there is a name before the slash, only that name is kept. If the slash comes first, the literal after it is used and bracketed when the address is an Inet6Address. When getAddress returns null, because the address is unresolved, intf.getHostName is used instead. The result is always host:port. So for a resolved address with a known name, nothing the caller can do produces the numeric address. That is the gap: the choice between name and literal is fixed.

I want this to be an option of the serializer, not a per-value decision. Jackson serializers are configured once and registered, so a boolean fixed at construction fits. The no-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. A small accessor lets whoever registers the serializer check which mode it is in. The field is final, so a shared instance stays safe to reuse.

In literal mode, the numeric text comes from addr.getHostAddress rather than from splitting toString. InetAddress.toString builds its literal half from getHostAddress, so the text is the same one the current ix == 0 branch would produce, including any IPv6 scope suffix. That keeps the two modes consistent, and literal mode stops depending on string parsing. The bracketing rule is now needed in two places, the existing leading-slash case and the new literal mode. I move it into one protected helper that takes the InetAddress and the literal text, so the IPv6 check cannot drift between the two. The existing branch calls the helper with host.substring(1), which keeps its current result. When addr is null and the host name happens to start with a slash, the helper sees null, the instanceof test fails, and the plain substring comes back, exactly as now.

Literal mode only applies when addr is non-null. An unresolved address has no literal to offer, so it keeps using intf.getHostName in both modes, and no lookup is triggered. I keep the old path untouched for the default: the same toString-then-slash logic, just nested in an else. The class header comment mentions only bare versus typed output, so it gets a sentence about the new choice. The comments inside serializeAddress move with the code they describe and stay accurate.

Some examples. Take a resolved address for 127.0.0.1 with the name localhost and port 8080. toString gives localhost/127.0.0.1, so today's output is "localhost:8080", and the default mode still gives that. With the flag on, the result is "127.0.0.1:8080". For an IPv6 loopback named localhost, toString gives localhost/0:0:0:0:0:0:0:1. The default stays "localhost:8080", and literal mode gives "[0:0:0:0:0:0:0:1]:8080". An address created without a name, for example from raw bytes, prints as /127.0.0.1. It gives "127.0.0.1:8080" in both modes, because no name is known either way.

serializeWithType delegates to serializeAddress, so typed output picks up the option without further work. The type prefix and suffix and the VALUE_STRING shape are unchanged. Deserialization should not care: it already has to accept both names and literals, because the default mode emits literals whenever no name is known.

I considered letting the caller pass a function that formats the host. That is more general than this class needs, and it would add a new type to the serializer's contract for a two-way choice. A plain boolean matches the single decision being made.

Tests should cover the following. The default constructor produces name-based output for resolved addresses with a name, and literals, bracketed for IPv6, when there is no name. The literal mode produces getHostAddress for IPv4 and bracketed getHostAddress for IPv6, even when a name is present. Unresolved addresses give the host name in both modes. One serializeWithType case with a type serializer shows that the string inside the type wrapper follows the mode.

@@ -1,6 +1,8 @@
 /*
  * Writes an InetSocketAddress as one JSON string of host and port, either bare or wrapped in the
- * type prefix and suffix of a TypeSerializer.
+ * type prefix and suffix of a TypeSerializer. By default a known host name is written in place of
+ * the numeric address; the serializer can instead be built to always write the IP literal of a
+ * resolved address.
  */
 package unnamed;
 
@@ -17,8 +19,27 @@
 public class SocketAddressSerializer
     extends TypeAwareSerializer
 {
+    /**
+     * Whether a resolved address is written as its numeric literal even when a host name is known.
+     */
+    protected final boolean _useLiteralAddress;
+
     public SocketAddressSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param useLiteralAddress if true, a resolved address is always written as its IP literal
+     *    (IPv6 in brackets) and any known host name is ignored; unresolved addresses still use
+     *    their host name
+     */
+    public SocketAddressSerializer(boolean useLiteralAddress) {
         super(InetSocketAddress.class);
+        _useLiteralAddress = useLiteralAddress;
+    }
+
+    public boolean isUsingLiteralAddress() {
+        return _useLiteralAddress;
     }
 
     @Override
@@ -46,26 +67,41 @@
             JsonGenerator jgen, SerializerProvider provider) throws IOException
     {
         final InetAddress addr = intf.getAddress();
-        // An unresolved address has no InetAddress, so its host name is used; otherwise
-        // InetAddress.toString gives name/literal, where the name part may be empty.
-        String host = (addr == null) ? intf.getHostName()
-                : addr.toString().trim();
+        String host;
+        if (_useLiteralAddress && (addr != null)) {
+            // Literal form requested: any known name is ignored
+            host = literalHost(addr, addr.getHostAddress());
+        } else {
+            // An unresolved address has no InetAddress, so its host name is used; otherwise
+            // InetAddress.toString gives name/literal, where the name part may be empty.
+            host = (addr == null) ? intf.getHostName()
+                    : addr.toString().trim();
 
-        final int ix = host.indexOf('/');
-        if (ix >= 0) {
-            // A leading slash means there is no name, so the literal is used and bracketed for
-            // IPv6: /x becomes [x], then :port is appended; with a name before the slash, only
-            // that name is kept.
-            if (ix == 0) {
-                host = (addr instanceof Inet6Address)
-                    // embed IPv6 in brackets
-                    ? Strings.startBuilder("[").append(host.substring(1)).append("]").toString()
-                    : host.substring(1) ;
-            } else {
-                host = host.substring(0, ix);
+            final int ix = host.indexOf('/');
+            if (ix >= 0) {
+                // A leading slash means there is no name, so the literal is used and bracketed for
+                // IPv6: /x becomes [x], then :port is appended; with a name before the slash, only
+                // that name is kept.
+                if (ix == 0) {
+                    host = literalHost(addr, host.substring(1));
+                } else {
+                    host = host.substring(0, ix);
+                }
             }
         }
         
         jgen.writeString(Strings.newBuilderTwo(host, ":").append(intf.getPort()).toString());
     }
+
+    /**
+     * Returns the given numeric literal, embedded in brackets when the address is IPv6 so that
+     * the port separator stays unambiguous.
+     */
+    protected String literalHost(InetAddress addr, String literal)
+    {
+        return (addr instanceof Inet6Address)
+            // embed IPv6 in brackets
+            ? Strings.startBuilder("[").append(literal).append("]").toString()
+            : literal;
+    }
 }
